The rule for when a resource package must be fetched, either because there is no local record or because the stored version is older, is spelled out twice: once when the server list is processed and again when a download address arrives. Each place also repeats the whole fetch sequence for the new and the outdated case. The two copies can drift apart, and then a package could be requested and never downloaded. State the rule once and have each sequence appear once. Which packages are fetched, the versions sent and stored, and the database calls must stay as they are.

When the list is processed, each entry is looked up locally and the code splits on whether a record exists. If it does and its version is smaller than latestVersion, an address is requested with the local version and the id goes into downloadResIDList. If it does not, the same request is made with 0 and the id is queued by a synchronized block of its own. writeIntoDatabase has the same shape: it starts the download, puts the old version or 0 back on the resource, and saves it, once in each branch.

So one decision, that a package is new or outdated, exists as two separate nested conditionals, and each carries two copies of its follow-up. The copies agree today, so this is not a wrong result. The risk lies in the next change to the rule. If only the list side were changed, an id could be queued and an address requested, and writeIntoDatabase would then decline to download it. The id would remain in the set with nothing under way for it.

I want two small private helpers next to the list handling: one that answers whether a package needs downloading, given the local record and the latest version, and one that gives the version held locally, with 0 for a missing record. Both sites already use exactly those two facts. With them, the list loop becomes a single condition with one request and one queueing block, and writeIntoDatabase becomes a check, a download and a save.

The tempting shortcut is to treat a missing record as version 0 and compare numbers only. That would be wrong here. latestVersion defaults to 0 when the entry has no version field, so a package with no local record and no listed version would compare 0 < 0 and be skipped, whereas the present else branch requests it regardless of version. The check therefore has to test for the missing record first and compare versions only when there is one. That is also why I keep two helpers and do not fold everything into the version lookup.

Take a stored version of 3 and a listed version of 5. Now the inner condition 3 < 5 holds, the request carries 3, and once the address arrives with version 5 the record is updated with 3. With the helpers the check is true, the local version is 3, and the same request and update follow. With 5 stored and 5 listed, both forms do nothing. With no record and a listed version of 0, both request with 0, start the download and add a record with version 0.

In writeIntoDatabase the order matters. The download has to start while the resource still carries its new version, and only afterwards may setVersion put the old one back. I keep that order and still read the current version before the download starts. Saving also stays split: an existing record goes through updateNativeResource and a new one through addNativeResource. I have no grounds for assuming those two are interchangeable, so that one branch remains, reduced to the call that really differs.

One detail in the list loop changes its spelling. The outdated branch queues localCache.getSourceId(), while the new branch queues latestSourceId. The record was fetched with latestSourceId, so the two are probably always the same number, and queueing latestSourceId in both cases is the simpler form. It is worth confirming that the lookup really matches on that id. The request still comes before the queueing, and the set is still only touched inside synchronized (this).

Tests should pin down four cases at both sites: no record with a positive version, no record with version 0, a record that is older, and a record that is equal or newer. For the list side they should check the version passed to the request and the queued id; for the database side, which save method is called and with which version. The case of no record with version 0 is the most valuable, because it is the one a later simplification would most easily break.

@@ -148,16 +148,8 @@
             int latestSourceId = latestCache.optInt("sourceId");
             int latestVersion = latestCache.optInt("version", 0);
             NativeResourceInfo localCache = getResDao().getNativeResource(latestSourceId);//查找本地资源包是否存在
-            if(localCache != null){//存在,需要判断是否更新
-                int localVersion = localCache.getVersion();
-                if(localVersion < latestVersion){//版本号比当前支持的资源包最新版本号小,重新获取最新版本的下载地址
-                    getLatestNativeResTask(latestSourceId  ,localVersion,0);
-                    synchronized (this) {
-                        downloadResIDList.add(localCache.getSourceId());
-                    }
-                }
-            }else{//不存在,执行下载操作
-                getLatestNativeResTask(latestSourceId  ,0,0);
+            if(needsDownload(localCache, latestVersion)){//不存在或版本号较小,获取最新版本的下载地址
+                getLatestNativeResTask(latestSourceId  ,getLocalVersion(localCache),0);
                 synchronized (this) {
                     downloadResIDList.add(latestSourceId);
                 }
@@ -167,6 +159,20 @@
     }
 
 
+
+    /**
+     * A package without a local record is always needed, even if latestVersion is 0.
+     */
+    private static boolean needsDownload(NativeResourceInfo localCache, int latestVersion) {
+        return localCache == null || localCache.getVersion() < latestVersion;
+    }
+
+    /**
+     * 本地资源包的版本号，本地不存在时为0
+     */
+    private static int getLocalVersion(NativeResourceInfo localCache) {
+        return localCache == null ? 0 : localCache.getVersion();
+    }
 
     /**
      *删除本地的资源包已经无效的资源
@@ -237,18 +243,16 @@
         // leaves the package outdated for the next round. If the stored version is already equal
         // or newer, nothing is downloaded or saved.
         NativeResourceInfo existedVFastResCache = getResDao().getNativeResource(resource.getSourceId());
-        if(existedVFastResCache != null){//本地资源已存在,判断是否要做更新处理
-            //资源需要更新的逻辑
-            int currentVersion = existedVFastResCache.getVersion();
-            if(currentVersion < resource.getVersion()){
-                go2downloadRes(resource);
-                resource.setVersion(currentVersion);
-                getResDao().updateNativeResource(resource);
-            }
-        }
-        else{//本地资源不存在，执行新资源包的下载操作
-            go2downloadRes(resource);
-            resource.setVersion(0);
+        if(!needsDownload(existedVFastResCache, resource.getVersion())){
+            return;
+        }
+        int currentVersion = getLocalVersion(existedVFastResCache);
+        go2downloadRes(resource);
+        resource.setVersion(currentVersion);
+        if(existedVFastResCache != null){//本地资源已存在,更新记录
+            getResDao().updateNativeResource(resource);
+        }
+        else{//本地资源不存在，新增记录
             getResDao().addNativeResource(resource);
         }
     }
